When the bag's price summary updates, the new figures simply replace the old ones. If a quantity change or a promotion moves the subtotal, adds a discount, or brings in the shipping or gift receipt row, nothing on screen draws the shopper's eye to it, so a changed price is easily missed. A brief fade-in should mark every amount whose displayed text changes and each of those two rows when it appears. The first time the summary is filled in it should show plainly, and figures that stay the same should not move.

At present `render` is a plain copy of the state onto the views. Each amount gets its value through `setTextOrHide`, and `shippingLayout` and `giftReceiptLayout` get `View.VISIBLE` or `View.GONE` from their flags. Nothing compares the incoming `BagSummaryItem` with what is already on screen, so an update that alters a price looks exactly like one that alters nothing. For a price summary that is a real gap, because noticing that a figure has moved is much of the reason to look at it.

To mark a change I need to know what was shown before. One way is to keep the previous `BagSummaryItem` and compare its fields. I prefer to ask the views themselves, because what matters is the text the shopper sees. If an amount is a styled `CharSequence`, two values that read the same may still compare as unequal, and a field comparison would then fade a figure that has not visibly changed. Taking `text.toString()` from a visible view, and null from a hidden one, avoids that and also treats an amount that appears from nothing as a change.

The amounts therefore go through a small helper, `updateAmount`, which reads the displayed text, runs the update, reads the text again and fades if the result is non-null and different. The update itself stays the same `setTextOrHide` call with `View.GONE`, passed in as a lambda, so the rule for hiding an amount does not change. The lambda also means the helper does not have to declare a type for the amount fields. The two rows have no single text to compare, so `updateRow` looks only at visibility and fades when a row goes from not visible to visible. The label set by `setFormattedText` keeps its present behaviour, since it describes the items rather than a price.

The first render needs separate treatment. Before it, the views hold whatever the layout gives them, so every amount would count as changed and the whole summary would flash when the cart loads. A `hasRendered` flag, false until the first `render` finishes, prevents that. I also require `isShown`, so an update that arrives while the summary is detached or hidden is applied without animation. That flag belongs to the view instance, which suits a summary that stays on screen while the cart changes.

Take a second render where the subtotal goes from "$40.00" to "$36.00", the discount goes from null to "-$4.00" and the product total stays at "$40.00". Today all three are written with no visual difference between them. With the new lines, `subtotalAmount` compares "$40.00" with "$36.00" and fades in. `discountsAmount` goes from null to "-$4.00" and fades too, assuming `setTextOrHide` hides a null value as its `View.GONE` argument suggests. `productTotalAmount` finds equal text and stays still. If the same state is rendered again, nothing fades.

Quick successive updates are the main risk with the animation. `fadeIn` cancels any running animation on the view, sets alpha to 0 and animates to 1 over 250 milliseconds, so a second change restarts the fade cleanly. If the next render leaves the text alone, the running fade is not touched and still ends at 1. An amount or row that disappears gets no fade-out; it is hidden at once, as it is now. With system animations turned off, the animator should finish straight away at full alpha.

I considered `TransitionManager.beginDelayedTransition`, which would animate the rows with very little code. It reacts to visibility and bounds, though, and a price that changes in place at the same width would pass unnoticed, which is the most important case here. One assumption still has to be checked: the fade always ends at alpha 1, so the layout should not give these amounts or rows a lower alpha of their own.

A test should render once and check that every alpha is still 1 and no fade has started. It should then render a different subtotal on a shown view and check that only that amount fades, and render an identical state and check that nothing does. Turning `isShippingVisible` from false to true should fade `shippingLayout`, while turning it back should hide the row immediately.

@@ -2,13 +2,15 @@
  * Shows the bag's price summary. Outside layout-editor preview, it builds a CartViewModel from
  * app-component dependencies and has it load the cart once the view is attached. render then
  * copies each field of a BagSummaryItem onto the views inflated in init. The presenter must exist
- * before the load call, which is why both happen in init in that order.
+ * before the load call, which is why both happen in init in that order. After the first render,
+ * an amount whose text changes and a row that appears are faded in, so the shopper notices them.
  */
 package com.selsadex.feature.bag.ui.summary
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import com.selsadex.hollister.R
 import unnamed.AppComponent
 import unnamed.EntryPointAccessor
@@ -36,6 +38,9 @@
      */
     private lateinit var bagSummaryPresenter: CartViewModel
 
+    /** False until the first render is done, as that one has no earlier figures to differ from. */
+    private var hasRendered = false
+
     override fun getPresenter(): CartViewModel = bagSummaryPresenter
 
     init {
@@ -60,12 +65,42 @@
 
     override fun render(state: BagSummaryItem) = with(binding) {
         productTotalLabel.setFormattedText(R.string.checkout_totals_items, state.formatArgs)
+        val fade = hasRendered && isShown
         // Each amount goes through setTextAndVisibility with View.GONE passed as the hidden
         // visibility.
-        productTotalAmount.setTextOrHide(state.productTotal, View.GONE)
-        discountsAmount.setTextOrHide(state.discounts, View.GONE)
-        subtotalAmount.setTextOrHide(state.subtotal, View.GONE)
-        shippingLayout.visibility = if (state.isShippingVisible) View.VISIBLE else View.GONE
-        giftReceiptLayout.visibility = if (state.isGiftReceiptVisible) View.VISIBLE else View.GONE
+        productTotalAmount.updateAmount(fade) { setTextOrHide(state.productTotal, View.GONE) }
+        discountsAmount.updateAmount(fade) { setTextOrHide(state.discounts, View.GONE) }
+        subtotalAmount.updateAmount(fade) { setTextOrHide(state.subtotal, View.GONE) }
+        shippingLayout.updateRow(state.isShippingVisible, fade)
+        giftReceiptLayout.updateRow(state.isGiftReceiptVisible, fade)
+        hasRendered = true
+    }
+
+    /** Runs [update] and, if [fade] is set, fades the amount in when its displayed text changed. */
+    private inline fun <T : TextView> T.updateAmount(fade: Boolean, update: T.() -> Unit) {
+        val before = displayedText()
+        update()
+        val after = displayedText()
+        if (fade && after != null && after != before) fadeIn()
+    }
+
+    private fun View.updateRow(visible: Boolean, fade: Boolean) {
+        val wasVisible = visibility == View.VISIBLE
+        visibility = if (visible) View.VISIBLE else View.GONE
+        if (fade && visible && !wasVisible) fadeIn()
+    }
+
+    /** The text as the shopper sees it, or null while the view is hidden. */
+    private fun TextView.displayedText(): String? =
+        if (visibility == View.VISIBLE) text.toString() else null
+
+    private fun View.fadeIn() {
+        animate().cancel()
+        alpha = 0f
+        animate().alpha(1f).setDuration(CHANGE_FADE_MILLIS).start()
+    }
+
+    private companion object {
+        const val CHANGE_FADE_MILLIS = 250L
     }
 }
